SimpleBigDecimal can only add two values when their scales match; any other pair is refused with an IllegalArgumentException, although the sum is perfectly well defined. There is also no way to order two of these values: the only comparison takes a plain integer. Callers therefore have to align scales by hand. Let add accept operands of any scale and return the exact sum at the larger scale, and give the class a natural ordering by numeric value across scales. Equal-scale sums, rounding results, integer comparison and the scale-sensitive equals must stay as they are.

The class holds an integer and a binary scale, and the value is the integer divided by two to the power of the scale. Today add compares the two scales first and throws an IllegalArgumentException when they differ. Comparison exists only as compareToUnscaled, which takes a BigInteger and shifts it up to this scale. So two values with different scales cannot meet at all inside the class: they cannot be added, and even with equal scales they cannot be ordered without reaching into the public unscaledValue field.

The restriction is not a mathematical one. A binary fixed-point value can always be written at a larger scale by shifting its integer left by the difference, and nothing is lost in doing so. The check in add is there because the method adds the two integers directly, and that is only meaningful when both count the same fraction unit. Simply deleting the check would be wrong: 7 at scale 2 is 1.75 and 1 at scale 1 is 0.5, and adding the raw integers at scale 2 would give 8, which is 2.0 instead of 2.25.

What I want is for both operands to be expressed at a common scale before the integers are touched. The larger of the two scales is the natural choice. Going to the smaller one would drop fraction bits and force a rounding decision into an addition, which nobody expects from add. With the larger scale the shift distance is never negative, because the constructor refuses negative scales and the common scale is at least as large as either operand's. The subtraction of two non-negative ints cannot overflow either.

Another option is a public method that changes the scale of a value, leaving add strict and asking callers to align first. That keeps the burden where it is now and widens the public surface with something that also has to define what happens when the scale shrinks. I prefer a small private helper that only ever widens and returns the shifted integer. Both add and the new comparison can use it, and no intermediate SimpleBigDecimal is needed just to hold an aligned operand.

For the ordering I implement Comparable, since sorting and standard collections understand it and callers need no new vocabulary. The comparison aligns both operands in the same way as add and then compares the integers. This mirrors what compareToUnscaled already does for an integer, which is in effect a value at scale 0. I leave that method alone: it serves callers holding a BigInteger, and its results do not change.

Equality needs a deliberate decision. At present equals requires both the same unscaled value and the same scale, so 1 at scale 0 and 4 at scale 2 are unequal although both are the number one. The new ordering returns zero for that pair, so it is not consistent with equals. BigDecimal in the standard library makes the same choice, and changing equals would silently alter any code that relies on it now. I keep it strict and say so both at the comparison and at the equality test. The practical consequence is that a sorted set treats the two as duplicates while a hash set probably keeps both.

Rounding is the one place inside the class that works around the strict add. It builds one half at its own scale, with a separate object for scale 1 and a shift by minus one at scale 0 that yields zero. It would go on giving the right answers with the new add, but the special cases no longer have a purpose. One shared constant for one half, at scale 1, can be added to any value. The negative-scale check in round can go too, because the scale is final and the constructor has already rejected negative values.

There is a trap in that simplification. If the value has scale 0, the sum with one half comes back at scale 1, so shifting right by the value's own scale would be wrong. For the integer 3 the sum is 7 at scale 1; shifting by 0 would return 7, whereas shifting by the scale of the sum returns 3. The shift therefore has to read the scale from the sum. For every scale of 1 or more the sum keeps the value's scale, so the arithmetic is the same as now.

Two inputs show the effect. Adding 7 at scale 2 and 1 at scale 1 currently throws; with the new code the common scale is 2, the second integer becomes 2, and the result is 9 at scale 2, or 2.25. Rounding 7 at scale 2 currently adds 2, gets 9 and shifts by 2 to return 2; the new path reaches the same 9 and the same 2. For -6 at scale 2, which is -1.5, both give -4 shifted by 2, hence -1, so halves still go upward.

Callers that add equal scales see no difference: the common scale is their scale, both shifts are by zero, and the result carries that scale. The visible change is that a mixed pair yields a sum where it used to raise an exception. Code that counts on that exception as a check is unlikely, but it is worth a look through the callers. A very large gap between scales also makes the shifted integer correspondingly long, which is the price of an exact result.

Tests should pin down mixed sums in both operand orders, including the scale of the result, and an equal-scale sum. For ordering I would cover a smaller, an equal and a larger pair across scales, with negatives such as -3 at scale 1 against -5 at scale 2, where -1.5 must sort below -1.25. One case should assert that 1 at scale 0 and 4 at scale 2 compare as zero yet are not equal. Rounding deserves cases at scales 0, 1 and 2 with both signs, because scale 0 is where the new path differs most from the old.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable binary fixed-point number: unscaledValue divided by 2 to the power
- * scale. add works only on equal scales, compareToUnscaled shifts an integer up to this scale
- * before comparing, round gives the nearest integer with halves rounded up, and toString prints
- * the integer part and exactly scale binary fraction digits.
+ * scale. add and compareTo accept operands of different scales and work exactly, at the larger
+ * of the two scales, while equals also requires the scales to match. compareToUnscaled shifts an
+ * integer up to this scale before comparing, round gives the nearest integer with halves rounded
+ * up, and toString prints the integer part and exactly scale binary fraction digits.
  */
 package app.syleren;
 
@@ -12,9 +13,12 @@
 
 /**
  * A simple BigDecimal substitute with a binary scale for which only adding, comparing and
- * rounding is allowed.
+ * rounding is allowed. Operands may have different scales. The natural ordering is by numeric
+ * value and therefore not consistent with equals, which also looks at the scale.
  */
-public final class SimpleBigDecimal {
+public final class SimpleBigDecimal implements Comparable<SimpleBigDecimal> {
+    private static final SimpleBigDecimal ONE_HALF = new SimpleBigDecimal(1, ECConstants.ONE);
+
     public final int scale;
     public final BigInteger unscaledValue;
 
@@ -29,11 +33,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Adds a value of any scale. The result has the larger of the two scales, so no fraction
+     * digit is lost.
+     */
     public final SimpleBigDecimal add(SimpleBigDecimal simpleBigDecimal) {
-        if (this.scale != simpleBigDecimal.scale) {
-            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-        }
-        return new SimpleBigDecimal(this.scale, this.unscaledValue.add(simpleBigDecimal.unscaledValue));
+        // Example: unscaled 7 at scale 2 (1.75) plus unscaled 1 at scale 1 (0.5) adds 7 and 2 and
+        // gives unscaled 9 at scale 2 (2.25).
+        int commonScale = Math.max(this.scale, simpleBigDecimal.scale);
+        BigInteger sum = this.unscaledAt(commonScale).add(simpleBigDecimal.unscaledAt(commonScale));
+        return new SimpleBigDecimal(commonScale, sum);
+    }
+
+    /**
+     * Returns the unscaled value this number has at targetScale, which must not be smaller than
+     * the current scale, since a smaller one would drop fraction digits.
+     */
+    private BigInteger unscaledAt(int targetScale) {
+        return this.unscaledValue.shiftLeft(targetScale - this.scale);
     }
 
     public final int compareToUnscaled(BigInteger bigInteger) {
@@ -42,17 +59,24 @@
         return this.unscaledValue.compareTo(bigInteger.shiftLeft(this.scale));
     }
 
+    /**
+     * Compares by numeric value, whatever the two scales are. A result of zero does not imply
+     * equals, which also requires the same scale.
+     */
+    @Override
+    public final int compareTo(SimpleBigDecimal simpleBigDecimal) {
+        // Example: unscaled -3 at scale 1 (-1.5) against unscaled -5 at scale 2 (-1.25) compares
+        // -6 with -5 and returns a negative value.
+        int commonScale = Math.max(this.scale, simpleBigDecimal.scale);
+        return this.unscaledAt(commonScale).compareTo(simpleBigDecimal.unscaledAt(commonScale));
+    }
+
     public final BigInteger round() {
-        SimpleBigDecimal oneHalf = new SimpleBigDecimal(1, ECConstants.ONE);
-        BigInteger bigInteger = ECConstants.ONE;
-        int n = this.scale;
-        if (n < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
         // Adds one half, then shifts right, which floors. Example: scale 2, unscaled 7 gives 9 >>
-        // 2 = 2; unscaled -6 (-1.5) gives -4 >> 2 = -1. At scale 0 the half is 1 shifted by -1,
-        // which is zero.
-        return this.add(n != 1 ? new SimpleBigDecimal(n, bigInteger.shiftLeft(n - 1)) : oneHalf).unscaledValue.shiftRight(this.scale);
+        // 2 = 2; unscaled -6 (-1.5) gives -4 >> 2 = -1. At scale 0 the sum has scale 1, so the
+        // shift must use the scale of the sum: unscaled 3 gives 7 >> 1 = 3.
+        SimpleBigDecimal sum = this.add(ONE_HALF);
+        return sum.unscaledValue.shiftRight(sum.scale);
     }
 
     @Override
@@ -64,6 +88,8 @@
             return false;
         }
         SimpleBigDecimal simpleBigDecimal = (SimpleBigDecimal) object;
+        // Stricter than compareTo: unscaled 1 at scale 0 and unscaled 4 at scale 2 are both one and
+        // compare as zero, but they are not equal here.
         return this.unscaledValue.equals(simpleBigDecimal.unscaledValue) && this.scale == simpleBigDecimal.scale;
     }
 
